The tests for failed IMobileApi calls only cover a server that replies completely, replies too late to send any headers, or cannot be reached. Nothing covers a reply that begins properly and then fails: the status arrives but the body stalls or breaks off, or the server accepts the request and hangs up without answering. These are ordinary failures on a mobile network, and a half-delivered 404 could easily be taken for a real one. Please pin down the error code for these cases, for both success and error statuses, keeping every existing check as it is.

The test class compares the errorCode on the BusinessException with a number for each kind of failure. Its opening comment names the range today: a 404 with a body, a 204 with none, a reply slower than the timeout, and a refused connection. In all of these the exchange either finishes or never gets as far as a status line. The stretch between those two points, where headers have arrived and the body has not, is untested.

That stretch matters because two pieces of information compete there. When a 404 has arrived and its body then stops coming, the status says one thing and the I/O failure says another. The suite expects 5 for a complete 404 and 13 for a timeout, so a half-delivered 404 has two plausible answers and no test that chooses.

I think the choice is clear from how Retrofit works. For an error status it buffers the whole body before it hands back a Response, so if that read fails, execute throws the IOException and the caller never gets a Response with a 404 in it. A stalled error body therefore reaches the helper as a socket timeout, the same type that the slow reply produces, and a body cut short reaches it as an ordinary IOException. So I expect 13 and 1, and never 5.

For a success status the failure comes up through the converter instead. The Gson converter reads the body as a stream, so the bytes I send matter. If I started the body with an opening brace, a return type that is not an object would fail on the JSON shape before the reader ever reached the missing bytes. I have not checked what eVOBRMVersion converts to, so I send a single space. Gson skips leading whitespace for any type and has to ask for more, and that request is the one that fails.

The fixture needs one small routine that takes a status and a flag for stalling. It announces a length of 64, sends one byte, flushes it, and then either waits or closes. The flush is essential: without it the headers and the byte could sit in the server's buffer, and the stalled case would be the existing slow case under another name. A fixed length is better than a chunked reply here because the client then knows that 63 bytes are missing. With a reply that simply ended at close, it might accept the short body as complete.

The obvious alternative is a mocked Call that throws a chosen exception. That would be quicker to run, but it would only test the mapping from an exception I had picked myself. The uncertain part is which exception Retrofit and OkHttp raise when the body fails, and only a real socket answers that. The class already runs a real loopback server, so staying with it also suits the style of the file.

The fifth path closes the exchange before sending any headers. It differs from the stopped server in otherIoFailureIsCode1, where the connection itself fails. Here the client connects, sends its request and finds the stream at its end. OkHttp can retry some connection failures, but with a single loopback address there is no other route to try, so the call should end in a plain IOException and code 1.

Two examples show the difference. Today a request for /stalled-404 matches no registered path, so HttpServer answers with its own complete 404, and codeOf would probably return 5. With the new path the client receives a 404 header and one of 64 bytes, waits 200 ms for the rest, and the expected code is 13. A request for /cut-200 likewise meets the built-in 404 today, while with the new path it receives a 200 and one byte before the connection closes, and the expected code is 1.

There is a trap in how the stalls are arranged. No executor is set on the server in the lines around its start, and HttpServer by default runs handlers on the single thread that start creates. If one test made two stalling calls in a row, the second would wait behind the first handler's sleep and time out with no headers at all. It would still report 13, but for the wrong reason. I therefore give each stall its own test, which gets its own server from start. The alternative is a thread pool that has to be shut down again, which is more machinery than two short tests justify.

The cut replies have no such problem because their handler returns at once, so the success and error variants can share a test. The silent close gets its own test because it is a different failure, and a separate name makes a break easier to read. The stall reuses the one-second sleep of the slow path, well past the 200 ms limit. An interruption there is ignored in the same way as in the existing handler.

Closing an exchange that still owes 63 bytes is deliberate. The server cannot keep such a connection for reuse and drops it, which is what the cut case needs. In the stalled case the client has normally given up by the time the handler wakes, so the close has no further effect on the result.

The opening comment has to follow, since its count of three paths and its list of four cases would both become false. I also want it to say why a test makes at most one stalling call, because a later reader could otherwise merge the two stall tests and quietly lose what they check. The existing assertions keep their expected values. The one assumption I cannot settle from the test itself is that the helper treats every non-timeout IOException alike. The existing refused-connection check suggests that it probably does, and the new cases would reveal it if it does not.

@@ -1,15 +1,19 @@
 /*
- * Starts a loopback HTTP server with three paths, builds a Retrofit client for IMobileApi against
+ * Starts a loopback HTTP server with eight paths, builds a Retrofit client for IMobileApi against
  * it with a 200 ms read timeout, and checks the errorCode that RetrofitHelper.executeCall puts on
- * the BusinessException it throws. Each of four cases maps to one expected code: a 404 with a
- * body, a 204 with none, a reply slower than the timeout, and a refused connection. Every test
- * gets a fresh server from start and loses it in stop, so tests share no server state.
+ * the BusinessException it throws. Each case maps to one expected code: a 404 with a body, a 204
+ * with none, a reply slower than the timeout, a refused connection, a connection closed without a
+ * reply, and a body that stalls or breaks off after the headers, under a 200 and under a 404.
+ * Every test gets a fresh server from start and loses it in stop, so tests share no server state.
+ * The server handles one request at a time, so a test makes at most one call that stalls: a second
+ * one would time out waiting for its turn, not on its own reply.
  */
 package com.talberel.retrofitlib.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.talberel.autonet.dataadapterdaerwen.IMobileApi;
 import com.talberel.retrofitlib.exception.BusinessException;
@@ -18,6 +22,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -60,6 +65,14 @@
             x.sendResponseHeaders(200, -1);
             x.close();
         });
+        // The headers of these four arrive in time and only the body fails, once under a success
+        // status and once under an error status.
+        server.createContext("/stalled-200", x -> sendPart(x, 200, true));
+        server.createContext("/stalled-404", x -> sendPart(x, 404, true));
+        server.createContext("/cut-200", x -> sendPart(x, 200, false));
+        server.createContext("/cut-404", x -> sendPart(x, 404, false));
+        // Closing the exchange before any headers are sent drops the connection without a reply.
+        server.createContext("/silent", HttpExchange::close);
         server.start();
         api = new Retrofit.Builder().baseUrl("http://127.0.0.1:" + server.getAddress().getPort())
                 .client(new OkHttpClient.Builder().readTimeout(200, TimeUnit.MILLISECONDS).build())
@@ -69,6 +82,25 @@
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    /**
+     * Announces a body of 64 bytes but sends only the first, then either holds the connection open
+     * past the client's read timeout or closes it at once.
+     */
+    private static void sendPart(HttpExchange x, int status, boolean stall) throws IOException {
+        x.sendResponseHeaders(status, 64);
+        // A space is valid before any JSON value, so the converter has to read on and meets the
+        // failure instead of rejecting the content. The flush makes sure the client has the headers.
+        x.getResponseBody().write(' ');
+        x.getResponseBody().flush();
+        if (stall) {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException ignored) {
+            }
+        }
+        x.close();
     }
 
     /**
@@ -106,10 +138,34 @@
     }
 
     @Test
+    public void timeoutInSuccessBodyIsCode13() {
+        assertEquals(13, codeOf(api.eVOBRMVersion("/stalled-200")));
+    }
+
+    @Test
+    public void timeoutInErrorBodyIsCode13() {
+        // The 404 itself has arrived, but without its whole body the call is a timeout, not code 5.
+        assertEquals(13, codeOf(api.eVOBRMVersion("/stalled-404")));
+    }
+
+    @Test
     public void otherIoFailureIsCode1() {
         // With the server stopped before the call, the connection itself fails, an I/O error that
         // is not a timeout.
         server.stop(0);
         assertEquals(1, codeOf(api.eVOBRMVersion("/missing")));
     }
+
+    @Test
+    public void bodyCutShortIsCode1() {
+        // The connection closes 63 bytes early, which is an I/O error whatever the status was.
+        assertEquals(1, codeOf(api.eVOBRMVersion("/cut-200")));
+        assertEquals(1, codeOf(api.eVOBRMVersion("/cut-404")));
+    }
+
+    @Test
+    public void closeWithoutReplyIsCode1() {
+        // Unlike a refused connection, this one is accepted and the request is read.
+        assertEquals(1, codeOf(api.eVOBRMVersion("/silent")));
+    }
 }
